When a check in the key operation tests fails, the report often does not say which case broke. Several checks inside loops carry no text, so a failure under one hash, signing scheme or envelope cipher looks the same as under any other. The refusal checks show only two reason codes and drop the exception that arrived. Every failure of a signature, encryption, envelope or refusal check should name the case and, where it applies, which side produced the data and which side read it. An unexpected reason code should come with its exception. No check may be lost or loosened.

The signature test runs one loop over the hash schemes and a second over MD5SHA1 and PLAIN, and the envelope test runs one over the ciphers. In a loop the line number in a stack trace says which check failed but not on which pass. Several of these checks carry no message at all, and those that have one mostly carry only a bare algorithm name. That is the weakness I want to remove: the verdict is right, but the report leaves out what a reader needs first.

The second signature loop shows it best. Its assertTrue around the pkeyutl call has no text, so a failure reads as expected true but was false, for either scheme. It also discards the string that openssl returned, although that string is the only account of what openssl made of the signature. I keep the output in a local, test it with the same contains call, and put both the scheme and the whole output into the message.

In the first loop the positive and the negative check share the same text, names[i]. For the negative one that is half the story, because the scheme under test is the next one. With i equal to 4 the index wraps to 0, so a SHA-512 signature is offered as MD5. If that were wrongly accepted, the present text names SHA-512 only. I compute the next index once and name both hashes, so the report says which signature passed as which.

The dgst verification appears twice, once for RSA and once for DSA, with the same shape: run the command, trim, compare with Verified OK. Both lack a message. I move that shape into one small helper that takes the hash, the public key file and a description. The comparison stays an exact one on the trimmed output, so nothing is looser, and on a mismatch assertEquals already prints what openssl said.

The five refusal checks have a different flaw. Each takes the result of assertThrows, reads reason from it at once and compares with 1. If the code differs, the exception object is already out of reach, and only the two numbers remain. Suppose signing with the certificate-only object throws reason 3. Today the failure is just expected 1 but was 3. With the new lines the text begins with signing without a private key threw, followed by the exception's own string form, and then the same comparison.

I put this into a second helper that takes the expected reason, a description and the call. It passes the description to assertThrows as well, so a call that throws nothing, or throws another type, is also named. Adding a message to each of the five lines would be the smaller step, but the exception can only be quoted if it is held in a variable first, and doing that five times would bury the test. The parameter type for the call is JUnit's Executable, which needs one import.

I considered turning the loops into parameterized tests, which would give each scheme its own entry in the report. That needs JUnit's params module, which may not be on the test classpath, and it changes how the tests share files such as our.sig and their.sig. It also would not bring back the lost openssl output or the lost exception. Descriptive messages solve the whole problem within the present structure.

The envelope loop needs the cipher name on every check. The check on the sealed length compares len % 8 with 0, so a wrong length of 36 shows only a 4 today, with neither the length nor the cipher. The new message gives both. The comparison of the decrypted key, the scheme found and the final plaintext get the cipher too. Where the name already stands alone, I add which side was opening the envelope, because openssl and SSLCert open the same sealed bytes one after the other.

The RSA encryption test has no loop, so its line numbers do identify the check. Still, its two array comparisons report only the first differing index or a length mismatch, and the direction matters most when reading that. I give them the same wording as the signatures: openssl on our data, or SSLCert on openssl's data. One pattern across the class makes a report readable without opening the source.

The lambdas need some care. The encrypted bytes captured by the decrypting call are assigned once, so they can still be captured. In the refusal helper, the exception and the description are also never reassigned, which lets the message be built lazily, only when the codes differ. The other messages are plain concatenations of short strings, and building them on a passing run costs nothing that matters next to starting openssl.

One limit remains. If generateSignature or openEnvelope throws inside a loop where success is expected, the exception leaves the test directly and no message is attached. I leave that alone, since the exception carries its own trace, and wrapping each call would make the loops much harder to read. A failing openssl command probably reports itself through the tool class, but that behaviour has to be checked there and not assumed here.

No new test for the messages is needed, since they are only visible on failure. What has to hold is that every existing check survives with the same expected value: Verified OK for both dgst cases, Verified Successfully for pkeyutl, reason 1 for all five refusals, and the same byte arrays. A useful manual check is to change one expected reason to 2 for a moment and read the output: it should name the call, quote the exception and show both numbers.

@@ -20,6 +20,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The key operations of SSLCert: signatures and RSA encryption checked by openssl both ways, envelopes. */
@@ -61,6 +62,21 @@
     return c.verifySignature(DATA, 0, DATA.length, scheme, s, 0, s.length);
   }
 
+  /** Checks that openssl accepts our.sig over data.bin; what names the case in the failure text. */
+  private static void assertDgstVerifies(String hash, String key, String what) throws Exception {
+    String out = ssl.run("dgst", "-" + hash, "-verify", key, "-signature", "our.sig", "data.bin");
+    assertEquals("Verified OK", out.trim(), what);
+  }
+
+  /**
+   * Checks that the call throws an SSLRuntimeException with this reason. The failure text names the
+   * case with what, and a wrong reason is shown together with the exception that carried it.
+   */
+  private static void assertReason(int reason, String what, Executable call) {
+    SSLRuntimeException e = assertThrows(SSLRuntimeException.class, call, what);
+    assertEquals(reason, e.reason, () -> what + " threw " + e);
+  }
+
   @Test
   void signaturesVerifyBothWaysWithOpenSSL() throws Exception {
     String[] names = {"md5", "sha1", "sha256", "sha384", "sha512"};
@@ -69,12 +85,14 @@
     int[] hashes = {SSLCert.MD5, SSLCert.SHA1, SSLCert.SHA256, SSLCert.SHA384, SSLCert.SHA512};
     for (int i = 0; i < names.length; i++) {
       sign(priv, "our.sig", hashes[i]);
-      assertEquals("Verified OK", ssl.run("dgst", "-" + names[i], "-verify", "k.pub", "-signature", "our.sig", "data.bin").trim());
+      assertDgstVerifies(names[i], "k.pub", "openssl on our RSA signature with " + names[i]);
       ssl.run("dgst", "-" + names[i], "-sign", "k.key", "-out", "their.sig", "data.bin");
-      assertTrue(verify(pub, "their.sig", hashes[i]), names[i]);
+      assertTrue(verify(pub, "their.sig", hashes[i]), "SSLCert on openssl's RSA signature with " + names[i]);
       // The next hash in the list (MD5 after SHA-512) must fail, so the scheme really selects the
       // digest.
-      assertFalse(verify(pub, "their.sig", hashes[(i + 1) % hashes.length]), names[i]);
+      int next = (i + 1) % hashes.length;
+      assertFalse(verify(pub, "their.sig", hashes[next]),
+          "SSLCert on openssl's RSA signature with " + names[i] + ", checked as " + names[next]);
     }
     // MD5+SHA-1 and plain: PKCS#1 padding over the 36 hash bytes or the data itself
     byte[] md5sha1 = new byte[36];
@@ -83,15 +101,20 @@
     Files.write(dir.resolve("md5sha1.bin"), md5sha1);
     for (int scheme : new int[] {SSLCert.MD5SHA1, SSLCert.PLAIN}) {
       String in = scheme == SSLCert.PLAIN ? "data.bin" : "md5sha1.bin";
+      String name = scheme == SSLCert.PLAIN ? "plain" : "md5+sha1";
       sign(priv, "our.sig", scheme);
-      assertTrue(ssl.run("pkeyutl", "-verify", "-pubin", "-inkey", "k.pub", "-in", in, "-sigfile", "our.sig").contains("Verified Successfully"));
+      // The whole output goes into the failure text, because it is all that openssl says about the
+      // signature.
+      String out = ssl.run("pkeyutl", "-verify", "-pubin", "-inkey", "k.pub", "-in", in, "-sigfile", "our.sig");
+      assertTrue(out.contains("Verified Successfully"), "openssl on our " + name + " signature printed: " + out);
       ssl.run("pkeyutl", "-sign", "-inkey", "k.key", "-in", in, "-out", "their.sig");
-      assertTrue(verify(pub, "their.sig", scheme));
+      assertTrue(verify(pub, "their.sig", scheme), "SSLCert on openssl's " + name + " signature");
     }
     byte[] s = sign(priv, "our.sig", SSLCert.SHA1);
     // Offset 1 with length minus 1 covers other bytes than were signed, so the check must fail.
-    assertFalse(pub.verifySignature(DATA, 1, DATA.length - 1, SSLCert.SHA1, s, 0, s.length));
-    assertEquals(1, assertThrows(SSLRuntimeException.class, () -> pub.generateSignature(DATA, 0, DATA.length, SSLCert.SHA1)).reason);
+    assertFalse(pub.verifySignature(DATA, 1, DATA.length - 1, SSLCert.SHA1, s, 0, s.length),
+        "SSLCert on a sha1 signature over other bytes than were signed");
+    assertReason(1, "signing without a private key", () -> pub.generateSignature(DATA, 0, DATA.length, SSLCert.SHA1));
 
     // DSA signs SHA-1 only
     ssl.run("genpkey", "-genparam", "-algorithm", "DSA", "-pkeyopt", "dsa_paramgen_bits:1024", "-pkeyopt",
@@ -103,11 +126,11 @@
     SSLCert dsa = new SSLCert(null, ssl.read("dsa.key.der"), "dsa");
     assertEquals(SSLCert.DSA, dsa.keyAlgorithm());
     sign(dsa, "our.sig", SSLCert.SHA1);
-    assertEquals("Verified OK", ssl.run("dgst", "-sha1", "-verify", "dsa.pub", "-signature", "our.sig", "data.bin").trim());
+    assertDgstVerifies("sha1", "dsa.pub", "openssl on our DSA signature with sha1");
     ssl.run("dgst", "-sha1", "-sign", "dsa.key", "-out", "their.sig", "data.bin");
-    assertTrue(verify(dsa, "their.sig", SSLCert.SHA1));
-    assertEquals(1, assertThrows(SSLRuntimeException.class, () -> dsa.generateSignature(DATA, 0, DATA.length, SSLCert.SHA256)).reason);
-    assertEquals(1, assertThrows(SSLRuntimeException.class, () -> dsa.encrypt(SSLCert.PKCS1, null, DATA, 0, DATA.length)).reason);
+    assertTrue(verify(dsa, "their.sig", SSLCert.SHA1), "SSLCert on openssl's DSA signature with sha1");
+    assertReason(1, "signing sha256 with a DSA key", () -> dsa.generateSignature(DATA, 0, DATA.length, SSLCert.SHA256));
+    assertReason(1, "encrypting with a DSA key", () -> dsa.encrypt(SSLCert.PKCS1, null, DATA, 0, DATA.length));
   }
 
   @Test
@@ -115,11 +138,11 @@
     // PKCS#1 encryption padding is random, so only a decryption by openssl can check this output.
     Files.write(dir.resolve("enc.bin"), pub.encrypt(SSLCert.PKCS1, null, DATA, 0, DATA.length));
     ssl.run("pkeyutl", "-decrypt", "-inkey", "k.key", "-in", "enc.bin", "-pkeyopt", "rsa_padding_mode:pkcs1", "-out", "dec.bin");
-    assertArrayEquals(DATA, ssl.read("dec.bin"));
+    assertArrayEquals(DATA, ssl.read("dec.bin"), "openssl on our RSA encryption");
     ssl.run("pkeyutl", "-encrypt", "-pubin", "-inkey", "k.pub", "-in", "data.bin", "-pkeyopt", "rsa_padding_mode:pkcs1", "-out", "enc.bin");
     byte[] enc = ssl.read("enc.bin");
-    assertArrayEquals(DATA, priv.decrypt(SSLCert.PKCS1, null, enc, 0, enc.length));
-    assertEquals(1, assertThrows(SSLRuntimeException.class, () -> pub.decrypt(SSLCert.PKCS1, null, enc, 0, enc.length)).reason);
+    assertArrayEquals(DATA, priv.decrypt(SSLCert.PKCS1, null, enc, 0, enc.length), "SSLCert on openssl's RSA encryption");
+    assertReason(1, "decrypting without a private key", () -> pub.decrypt(SSLCert.PKCS1, null, enc, 0, enc.length));
   }
 
   @Test
@@ -135,27 +158,28 @@
       // is the key under RSA; ids[3] is the plain key; and ids[0] is passed back to openEnvelope.
       byte[][] ids = new byte[4][];
       int len = pub.generateEnvelope(scheme, ids, m, 0, DATA.length);
-      assertEquals(0, len % 8);
+      assertEquals(0, len % 8, ciphers[scheme] + " envelope of " + len + " bytes");
 
       // openssl opens it too: the key under RSA, the data under the cipher and IV of the algorithm identifier
       Files.write(dir.resolve("key.enc"), ids[2]);
       ssl.run("pkeyutl", "-decrypt", "-inkey", "k.key", "-in", "key.enc", "-pkeyopt", "rsa_padding_mode:pkcs1", "-out", "key.bin");
-      assertArrayEquals(ids[3], ssl.read("key.bin"));
+      assertArrayEquals(ids[3], ssl.read("key.bin"), "openssl on the key of our " + ciphers[scheme] + " envelope");
       Files.write(dir.resolve("sealed.bin"), java.util.Arrays.copyOf(m, len));
       // RC2 and single DES come from openssl's legacy provider; default is listed as well, so that
       // the other algorithms stay available.
       ssl.run("enc", "-d", "-" + ciphers[scheme], "-K", ASN1.toHex(ids[3], 0, ids[3].length), "-iv", ASN1.toHex(ids[1], ids[1].length - 8, 8),
           "-in", "sealed.bin", "-out", "opened.bin", "-provider", "legacy", "-provider", "default");
-      assertArrayEquals(DATA, ssl.read("opened.bin"), ciphers[scheme]);
+      assertArrayEquals(DATA, ssl.read("opened.bin"), "openssl on the data of our " + ciphers[scheme] + " envelope");
 
       int[] alg = new int[1];
       // openEnvelope decrypts m in place, writes the scheme it found into alg[0] and returns the
       // length of the plaintext.
-      assertEquals(DATA.length, priv.openEnvelope(alg, ids[0], 0, ids[1], 0, ids[2], 0, m, 0, len), ciphers[scheme]);
-      assertEquals(scheme, alg[0]);
-      assertArrayEquals(DATA, java.util.Arrays.copyOf(m, DATA.length));
+      String opened = "SSLCert on our " + ciphers[scheme] + " envelope: ";
+      assertEquals(DATA.length, priv.openEnvelope(alg, ids[0], 0, ids[1], 0, ids[2], 0, m, 0, len), opened + "plaintext length");
+      assertEquals(scheme, alg[0], opened + "scheme found");
+      assertArrayEquals(DATA, java.util.Arrays.copyOf(m, DATA.length), opened + "plaintext");
     }
     // Scheme 6 is above every scheme the loop ran, since ciphers has only six entries.
-    assertEquals(1, assertThrows(SSLRuntimeException.class, () -> pub.generateEnvelope(6, new byte[4][], new byte[16], 0, 8)).reason);
+    assertReason(1, "sealing with unknown scheme 6", () -> pub.generateEnvelope(6, new byte[4][], new byte[16], 0, 8));
   }
 }
